The lookUp helper in the ringtone tests only waits for the form to report that a dialog is showing. When a lookup follows an earlier result dialog, as it does several times in the charged-offer test, that flag may still be set from the previous step. The test can then carry on, and press keys, before the new offer has arrived. The helper should optionally take the text the offer is expected to hold and wait until the dialog really shows it. The charged-offer and not-found lookups should use this option, so each step acts on the offer it means.

Today lookUp clears canvas.dialog, opens the song with order set to false, presses the fire key (-5), and then waits with Phone.waitFor until form.dialogShown is true. It returns the text of RingtoneOrderForm.getDialog(form). The comment in the helper says the dialog is cleared so that the one checked belongs to this lookup. But the wait itself reads form.dialogShown, a field on the form and not on the canvas, and nothing in the helper resets it. After a previous step ends on a result dialog, that flag is probably still true when the next lookup starts, so the wait can end at once.

The confirm helper already guards against this. It waits for form.dialogShown and also for the dialog text to contain an expected string. lookUp has no such option, and the charged-offer test leans on it hardest. It goes lookUp Road, confirm "The order was not paid", lookUp Hill, confirm "Download failed", and so on. If the Hill lookup returns while the "not paid" dialog is still current, the next confirm presses -5 before the Hill offer exists, and the step the test means to exercise may never happen.

Here is an example. Under the present lines, lookUp("Sky Band - Hill") right after the "The order was not paid" dialog can return as soon as form.dialogShown reads true, which may be the old dialog. Under the new lines, lookUp("Sky Band - Hill", "Song Title: \nHill\n") keeps waiting until the dialog text holds that fragment. The first test shows that the offer format is "Song Title: \nRoad\n Artist Name: \nSky Band\n Price (RMB): \n2", so the fragment belongs only to the Hill offer.

I make the expected text an option on lookUp and do not change every caller. Some lookups have no distinctive text to wait for. The Star lookup hands on a link, and its dialog content is not something the test pins. The one-argument lookUp therefore keeps its current behaviour and delegates with null. I use null and not an empty string to mean "no expectation", so the branch is explicit and does not rest on contains matching anything. The two-argument form uses the same condition confirm uses, so both helpers read alike. The expected parameter is effectively final, so the lambda can capture it.

The charged-offer test adopts the option for each lookup. The expected text for Road, Hill and River is the "Song Title: \n<name>\n" fragment of the offer format. For the very long title I wait only for "Song Title: ". The previous dialog there is "Ringtone order sent", so that prefix is enough to tell the new offer from the old dialog. It also avoids assuming that the offer dialog shows such a long title unbroken. The comment only promises that the message text holds it whole. The not-found lookup in the first test passes "No ringtone found for Nothing", the same string its assertion already checks. The assertTrue stays, so nothing is loosened.

I leave the free-offer test alone. Its final Sun lookup follows another Sun offer, so waiting on the song name would not tell the two dialogs apart, and a weaker wait would only add noise there.

Edge cases: RingtoneOrderForm.getDialog(form).text is dereferenced inside the wait, just as confirm already does, so this adds no new null risk beyond what confirm accepts. If an expected text never appears, Phone.waitFor probably fails or times out as it does for confirm. A mistyped expectation shows up as a stuck step and not as a silent pass. The returned string is still read after the wait, so callers that inspect it get the matched dialog's text.

The helper's doc comment has to cover both forms, and the clearing comment stays true. Otherwise the order of steps and every existing assertion in the tests stays as it is.

@@ -57,11 +57,27 @@
   /** Looks up the song's offer and waits for the dialog. */
   private String lookUp(String song) throws Exception
   {
+    return lookUp(song, null);
+  }
+
+  /**
+   * Looks up the song's offer and waits for the dialog. Given an expected text, it waits until the
+   * dialog holds it, so a dialog left by the previous step cannot pass for the offer.
+   */
+  private String lookUp(String song, String expected) throws Exception
+  {
     // Cleared before every lookup, so the dialog that is checked belongs to this lookup.
     canvas.dialog = null;
     open(song, false);
     canvas.keyPressed(-5);
-    Phone.waitFor(() -> form.dialogShown);
+    if (expected == null)
+    {
+      Phone.waitFor(() -> form.dialogShown);
+    }
+    else
+    {
+      Phone.waitFor(() -> form.dialogShown && RingtoneOrderForm.getDialog(form).text.contains(expected));
+    }
     return RingtoneOrderForm.getDialog(form).text;
   }
 
@@ -81,7 +97,7 @@
     assertFalse(form.isLoaded());
     Phone.waitFor(() -> form.dialogShown);
     assertEquals("Song Title: \nRoad\n Artist Name: \nSky Band\n Price (RMB): \n2", RingtoneOrderForm.getDialog(form).text);
-    assertTrue(lookUp("Nobody - Nothing").contains("No ringtone found for Nothing"));
+    assertTrue(lookUp("Nobody - Nothing", "No ringtone found for Nothing").contains("No ringtone found for Nothing"));
     lookUp("Night Crew - Star");
     // Star's answer is a link, handed on as OrderManager.lastLink.
     assertEquals("http://localhost:8090/wml/page2.wml", OrderManager.lastLink);
@@ -193,20 +209,21 @@
   public void chargedOffersFailUnpaidAndGoThroughConfirmSmsOrSaveWhenPaid() throws Exception
   {
     // Unpaid, Road ends as not paid and Hill as a failed download.
-    lookUp("Sky Band - Road");
+    // Each lookup waits for its own offer, so the result dialog before it is never confirmed again.
+    lookUp("Sky Band - Road", "Song Title: \nRoad\n");
     confirm("The order was not paid");
-    lookUp("Sky Band - Hill");
+    lookUp("Sky Band - Hill", "Song Title: \nHill\n");
     confirm("Download failed");
     // Once paid, Road asks for confirmation and is ordered, Hill is saved to the card, and River
     // opens a message box holding RING 2 River.
     Phone.server.paid = true;
-    lookUp("Sky Band - Road");
+    lookUp("Sky Band - Road", "Song Title: \nRoad\n");
     confirm("Order Road for 2 RMB?");
     confirm("Road is ordered");
-    lookUp("Sky Band - Hill");
+    lookUp("Sky Band - Hill", "Song Title: \nHill\n");
     confirm("The ringtone is saved to e/KuGou/download/Hill.mp3");
     assertEquals(2630, Phone.card("KuGou/download/Hill.mp3").length());
-    lookUp("Lake Trio - River");
+    lookUp("Lake Trio - River", "Song Title: \nRiver\n");
     canvas.keyPressed(-5);
     Phone.waitFor(() -> KuGouPlayer.display.getCurrent() instanceof TextBox);
     TextBox box = (TextBox) KuGouPlayer.display.getCurrent();
@@ -219,7 +236,8 @@
     assertTrue(new String(Files.readAllBytes(SmsStandIn.outbox().toPath())).contains("12345\tRING 2 River\n"));
     // A very long title goes into the message text whole.
     String title = "Slow Train Through The Valley Of Long Songs Whose Names Run On Well Past The Width Of Any Screen";
-    lookUp("Lake Trio - " + title);
+    // Only the title's label is awaited, since the offer dialog need not show so long a title whole.
+    lookUp("Lake Trio - " + title, "Song Title: ");
     canvas.keyPressed(-5);
     Phone.waitFor(() -> KuGouPlayer.display.getCurrent() instanceof TextBox);
     assertEquals("RING 8 " + title, ((TextBox) KuGouPlayer.display.getCurrent()).getString());
